The default mapping for Login connections does not always search for the user id the connection point really holds. When the connection point has no user id, the search looks for a login whose id is the text "null", which can hit an unrelated login and never finds one with a blank id. A tab or line break inside a searched value is also lost, because it reaches the repository as a space. A missing user id should be searched as blank, and searched values should arrive character for character. All other searches must stay as they are.

The purpose of findDefaultMapping is to take the login a connection point stands for and find its counterpart in the repository. That only works if the search condition carries the same values the connection point has. In two situations it does not, and in both the search still looks well formed, so nothing signals that the wrong thing is being asked for.

The first is a connection point without a UserID property. The userid variable is then null, and the comment above the condition says outright that it goes through String.valueOf and is searched as the text null. The condition becomes *[@UserID='null'], which is a legitimate question about a user called null. If such a login exists, it is offered as the default for a connection that has nothing to do with it. If it does not exist, a login that really has no user id is still missed. An empty string, by contrast, already gives *[@UserID=''], so two ways of saying "no user id" produce different searches.

I settle this where the property is read, by turning a null userid into the empty string. The alternative of dropping the user id condition, the way a missing domain drops its own, would be worse: every login in the domain would then qualify and the default would be arbitrary. Giving up early is another option, but it would rule out a match on a login that is blank on both sides, which is a correct match. This rests on the repository holding an unset user id as a blank attribute, which is probably so, since the attribute is compared as a string, but it is worth confirming against a real server.

The second situation is in the encoding of the literal. The return statement replaces the ampersand, the angle brackets and the double quote, which is enough to keep the attribute well formed. It is not enough to keep the value intact, because an XML parser normalises attribute values: a raw tab, line feed or carriage return is read as a space. For a user id of a, tab, b, the present code writes the tab as it is, and the parser hands on 'a b', which is a different value. Written as 'a&#9;b', the same id comes back with its tab. The existing encoding already relies on &quot; and its companions being decoded on the other side, so character references ask for nothing new there.

I could lengthen the chain of replace calls by three more, but the chain depends on the ampersand going first, and each added reference contains an ampersand of its own. A single pass over the characters has no such ordering rule, so I move the encoding into a small helper, encodeForAttribute, that decides per character. For the four characters handled today it writes the same entities, and anything not listed is copied through. An id such as a&b therefore still becomes a&amp;b.

The helper works on the finished literal, quotes included, just as the replace chain does. The double quotes that delimit a literal are encoded along with those inside it, and a value that needs the concat form goes through the same step. The domain value is probably built by the same method, so it should gain the tab and line break handling too, which is what I want for a name that is also compared exactly.

One edge remains open on purpose. A connection point with neither a user id nor a domain now searches for any login with a blank id, in whatever domain. That is exactly what an empty user id without a domain asks for already, so the two cases become consistent. The method comment now states that a connection point without a user id only matches a blank one, and the remark about the text null goes away because it would be false.

A test should capture the search string given to the filter. A null and an empty UserID should yield the same condition, *[@UserID=''], and neither should contain the word null. An id with a tab, a line feed and a carriage return should show &#9;, &#10; and &#13;, and parsing the element should return the original characters. Ids containing an ampersand, an angle bracket or either kind of quote should be pinned to the text they produce today, so that the single pass is shown to agree with the chain it replaces.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Searches the repository for a login with the same user id and, when a
-	 * domain is given, the same authentication domain.
+	 * domain is given, the same authentication domain. A connection point
+	 * without a user id only matches a login whose user id is blank.
 	 * 
 	 * @throws ConnectionNotMappedException
 	 */
@@ -59,6 +60,9 @@
 		// use the login represented by this connection point to find a mapped
 		// one from the repository.
 		String userid = cp.getProperty("UserID");
+		if (userid == null) {
+			userid = "";
+		}
 		String domain = cp.getProperty("Domain");
 
 		FilterInterface filter = new Filter();
@@ -66,7 +70,7 @@
 
 		// build the search string depending on the presence of a domain;
 		StringBuilder sb = new StringBuilder();
-		// A missing UserID goes through String.valueOf and is searched as the text null.
+		// A missing UserID is searched as '', the same as an empty one.
 		sb.append("<XMLSelect search=\"*[@UserID=" + toSearchLiteral(userid) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 		// A null or empty domain leaves out the domain condition, so logins in any authentication
 		// domain can match.
@@ -107,7 +111,46 @@
 			}
 			literal = sb.append(')').toString();
 		}
-		return literal.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		return encodeForAttribute(literal);
+	}
+
+	/**
+	 * Encodes a search literal so that parsing the search attribute gives back
+	 * exactly the same characters.
+	 */
+	private static String encodeForAttribute(String literal) {
+		StringBuilder sb = new StringBuilder(literal.length());
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			// An XML parser reads a raw tab or line break in an attribute as a space, so these
+			// are written as character references.
+			case '\t':
+				sb.append("&#9;");
+				break;
+			case '\n':
+				sb.append("&#10;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 }
